Razium armour is four unrelated items today. Wearing the whole set gives nothing beyond the per-piece stats of the shared material, so there is no reason to collect and wear all four together. A player wearing the helmet, chestplate, leggings and boots at the same time should get fire resistance for as long as the full set stays on. It should vanish shortly after any piece comes off. Other mod code should also be able to ask whether an entity is wearing the full Razium set. Both matter for the planned Razium content, which treats the armour as a set.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. All four overrides have the same body: a path under `ancient_realms3:textures/models/armor/` ending in `razium__layer_2.png` when the slot is `LEGS` and `razium__layer_1.png` otherwise. Nothing in these classes reacts to what the wearer has on. The set only acts as a set through the shared material numbers.

A full-set bonus needs two things the current shape lacks. One is a way to tell whether a given entity wears all four registered pieces. The other is a per-tick hook on a worn piece that can apply an effect. Forge's `ArmorItem` exposes `onArmorTick(ItemStack, World, PlayerEntity)`, which is probably called once per tick for each non-empty armour stack a player wears. That is the natural place to act.

I could add `onArmorTick` to each of the four anonymous classes. That would copy the bonus logic four times next to a texture body that is already copied four times, and the existing comment warns that those copies must be kept in step by hand. So I am replacing the anonymous classes with one public static nested class, `RaziumArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `AncientArmorsItemGroup.tab` that every piece uses today. It holds the single texture rule and the single tick hook. The four suppliers then just name the slot and the registry name. The registry names `raziumarmor_helmet`, `raziumarmor_chestplate`, `raziumarmor_leggings` and `raziumarmor_boots` do not change, so the `@ObjectHolder` fields still resolve. The shared `armormaterial` is still captured by all four lambdas.

The texture rule moves into the class word for word, so the returned paths stay the same. The helmet called with `HEAD` still gives `ancient_realms3:textures/models/armor/razium__layer_1.png`. The leggings called with `LEGS` still give `...razium__layer_2.png`. Because the rule now exists once, I am rewriting the comment above the suppliers that says each piece repeats the body. That would be false afterwards. The leggings comment stays accurate and stays as it is.

For the check I am adding a public static `isWearingFullSet(LivingEntity)`. It takes `LivingEntity` rather than `PlayerEntity` so other mod code can ask the same question about mobs wearing armour. It compares the item in each of the four armour slots, read with `func_184582_a` and `func_77973_b`, against the static `helmet`, `body`, `legs` and `boots` holders. Comparing against the holders rather than testing `instanceof RaziumArmorPiece` is deliberate. It ties the answer to the registered objects, and it also requires each piece to be in its own slot. In vanilla only the matching piece can sit in an armour slot anyway.

If a holder was never filled, its field stays null. An empty slot probably yields a stack whose item is air, not null, so the comparison is simply false and no null check is needed. A missing holder therefore turns the bonus off rather than crashing.

Inside `onArmorTick`, three conditions guard the effect. The first is `this == helmet`, so the effect is applied once per tick instead of once for each of the four worn pieces. The second is `!world.field_72995_K`, so it runs only on the logical server, where effects are authoritative. The third is the full-set check. I chose the helmet arbitrarily. Any piece would do, since the set check needs all four anyway, and picking one keeps the per-tick work to a single set test. Comparing `this` against the holder works because the holder is the same registered instance that Forge ticks.

The effect is `new EffectInstance(Effects.field_76426_n, 40, 0, true, false)` passed to `func_195064_c`: fire resistance, amplifier 0, ambient, without particles. Particles from a permanent set bonus would be visual noise. With a 40-tick duration re-applied every tick, the remaining time never drops much below 40. Re-applying a longer duration probably refreshes the running instance rather than stacking. Once any piece comes off, `isWearingFullSet` turns false and the effect runs out within about two seconds. There is no need to remove it explicitly, and a lingering two seconds is acceptable.

Take a player wearing all four Razium pieces. Under the present lines nothing happens per tick and the player has no fire resistance. Under the new lines the helmet's `onArmorTick` on the server sees all four slots match and applies fire resistance with 40 ticks left, topped up every tick. Take a player wearing the Razium helmet, chestplate and leggings with some other boots. The `FEET` comparison against `boots` fails, so no effect is applied, which is what happens today too. The chestplate, leggings and boots pieces never apply the effect even with the full set on, because their `this` is not `helmet`.

Imports need `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes into its alphabetical place among the existing `net.minecraft` imports. The nested class follows the file's existing style: no `@Override` on `getArmorTexture`, tabs for indentation, and the same `(Item)` cast before `setRegistryName` in the suppliers. The nested class is static and reads the outer static holders directly, so it needs no reference to the mod element instance.

A test should pin down the following. `isWearingFullSet` is true only when all four holder items sit in their slots, and false when any slot is empty or holds a different item. The texture path for `LEGS` still ends in `layer_2` and for the other slots in `layer_1`. On the server side, a full-set player ticking the helmet gains fire resistance, while the same tick on the client world, or with one piece swapped out, leaves the effects unchanged. Existing callers of the four static holder fields get the same registered items as before.

@@ -9,14 +9,19 @@
 package net.rensalor.ancient_realms3.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +46,40 @@
 
 	public RaziumArmorItem(AncientRealms3ModElements instance) {
 		super(instance, 372);
+	}
+
+	/**
+	 * True when the entity wears the registered Razium helmet, chestplate, leggings and boots at
+	 * once, each in its own slot. Any empty or foreign slot, or a holder that was never filled,
+	 * gives false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One Razium armour piece. Holds the single texture rule shared by the set and grants fire
+	 * resistance while the full set is worn.
+	 */
+	public static class RaziumArmorPiece extends ArmorItem {
+		public RaziumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ancient_realms3:textures/models/armor/razium__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet applies the bonus, so it is granted once per tick rather than once
+			// per worn piece. Effects are applied on the server side only.
+			if (this == helmet && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+			}
+		}
 	}
 
 	@Override
@@ -85,29 +124,13 @@
 				return 0.0F;
 			}
 		};
-		// The texture path depends only on the slot argument: LEGS selects layer_2 and every other
-		// slot selects layer_1. Each piece repeats this body, so all four copies must be kept in
-		// step.
-		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/razium__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raziumarmor_helmet"));
-		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/razium__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raziumarmor_chestplate"));
+		// Every piece is a RaziumArmorPiece, which holds the one texture rule for the set: the
+		// path depends only on the slot argument, LEGS selects layer_2 and every other slot
+		// selects layer_1.
+		elements.items.add(() -> (Item)new RaziumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("raziumarmor_helmet"));
+		elements.items.add(() -> (Item)new RaziumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("raziumarmor_chestplate"));
 		// The leggings are the piece whose own slot resolves the texture to layer_2.
-		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/razium__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raziumarmor_leggings"));
-		elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/razium__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raziumarmor_boots"));
+		elements.items.add(() -> (Item)new RaziumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("raziumarmor_leggings"));
+		elements.items.add(() -> (Item)new RaziumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("raziumarmor_boots"));
 	}
 }
